A category menu item does not come back intact after it is passed through a Parcel, for example as an Intent extra or in saved state. Any missing label, icon, title or league returns as the literal text "null". The icon and title getters then hand that text to callers instead of "", so screens can show "null" as a title or try to load "null" as an image. Numbers also go through text and are parsed back, which is fragile. After a round trip, every field should read back exactly as it was written, with missing values still missing.

Today writeToParcel packs the item into one array of ten strings. Each value goes through String.valueOf, except the header colour and short description, which are put in as they are. The Parcel constructor allocates a ten-element array, fills it with readStringArray and assigns each field by index. The ints at positions 1, 4, 5 and 6 are parsed back with Integer.parseInt.

The cause of the loss is String.valueOf. When its argument is a String reference that happens to be null, the call resolves to the Object overload, and that returns the four-character text "null". So a null label, icon, title or league is stored as "null". The constructor cannot tell it apart from a real value and assigns it unchanged. The comment inside writeToParcel already admits this, saying such strings are "read back as that text", but the behaviour is wrong for this class. The getters exist precisely to turn a missing icon or title into "".

This is not a corner case. Elsewhere in the program, items are built with a null label: the main activity and the deep link handler both pass null as the first constructor argument. League stays null unless setLeague is called or Gson fills it from a "league" key. Items that Gson fills from JSON have a null icon or title whenever the server omits those keys. All of these items probably end up in Intent extras or fragment arguments, because the class is Parcelable and activities such as the focus list and event list screens read them back.

Take one example: an item from the deep link handler with label null, icon "", title "Banjir" and header colour "#212121". Under the present lines, the label returns as "null" after parceling. Now take a Gson item with icon null and title null. Under the present lines, getIcon returns "null" and getTitle returns "null" after parceling. The trending adapter would then pass "null" to the image loader and show "null" as the title. Under the new lines, the label comes back as null, and getIcon and getTitle both return "". That matches what the same calls give before parceling.

The fix I want is to stop using a string array as the container and write each field with its own type. Parcel.writeString accepts null and readString returns null for it, so nulls survive without any marker or convention of my own. The four ints go through writeInt and readInt. That removes the text parsing and the NumberFormatException that Integer.parseInt could throw if a value were ever garbled.

One alternative the code itself suggests is to keep the array and swap String.valueOf for the raw field, as is already done for headerColor and shortDesc. writeStringArray keeps null elements, so that would cure the strings. But the ints would still go through String.valueOf and Integer.parseInt. The fixed array length would also remain a trap: readStringArray throws if the array it is given does not match the written length, which is why the constructor's comment has to warn about it. Writing fields one by one removes both weaknesses and the comment that exists only to guard them.

A second alternative is to turn "null" back into null on the reading side. That would be guesswork, because a real title or league could legitimately be that word. It also leaves the write side producing misleading data. I prefer to fix it at the source.

Does changing the layout of the Parcel matter to anything outside this class? Parcel contents are exchanged only within the running app. They are not a persistent storage format, and no server reads them. The writer and reader both live in this class, so they change together. The CREATOR only routes through the public Parcel constructor, so it needs no change, and its comment stays true.

The order matters more now than before. With the array, a mismatch in count failed loudly. With sequential reads, a field read out of order quietly shifts every later value. So I keep exactly the same field order as today: label, id, icon, title, type, size, eventId, league, header colour, short description. I state in both comments that the constructor reads in the order writeToParcel writes. The ints sit between strings in the same places as before, so the sequence is easy to compare by eye.

The final fields label, id, icon, title, type and size are still each assigned exactly once in the Parcel constructor, so the class compiles as before. eventId, league, headerColor and shortDesc are non-final and also get their values there. No field is left at a default after reading.

Some things the fix does not touch. getHeaderColor still maps both null and "" to "#212121". A null header colour was already written and read back as null, so that path behaves as it does today. shortDesc behaves the same way. The public constructor, the setters, the getters and getCategoryTitle are unchanged, so every caller keeps compiling and getting the same values for items that never go through a Parcel. The only change a caller sees is that a parceled item now carries null where it used to carry "null". For icon and title, the getters now return "" there instead of "null".

The class header comment says that parceling writes ten strings read back by index. The comment in writeToParcel documents the "null" behaviour. The Parcel constructor's comment talks about the array length and parsing positions 1, 4, 5 and 6. All three become false, so I rewrite each to describe typed fields, preserved nulls and the shared order.

A test should build an item with label null, icon null, title null, league null, header colour null and short description null, and give id, type and eventId distinct nonzero values. It should write the item to a Parcel, reset the data position, and create the item through CREATOR. It should then check that getIcon and getTitle return "" and getHeaderColor returns "#212121". Since label, league and size have no getters, the test can compare them through reflection or through a second round trip. A second case should use non-null values everywhere, including a title that is literally "null", and check that each value returns unchanged.

One more edge case is worth a check: a Parcel that holds several items, such as a list or an array built with newArray. Each item reads exactly what it wrote, so the next item starts at the right position. A test that parcels two items back to back and reads both would pin that down.

@@ -2,7 +2,8 @@
  * Represents one menu category, filled by Gson from its SerializedName keys or built directly, as
  * toCategoryMenuItem in CategoryFocusItem does. Getters return "" for a null icon or title and a
  * dark default for a missing header colour. getCategoryTitle maps fixed menu ids to string
- * resources. Parceling writes ten strings that the Parcel constructor reads back by index.
+ * resources. Parceling writes each field with its own type, nulls included, and the Parcel
+ * constructor reads them back in the same order.
  */
 package id.co.quavinia.core;
 
@@ -140,20 +141,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ten-element order here must match the Parcel constructor index by index. Null
-        // strings other than header colour and short description are written as "null" and read
-        // back as that text.
-        dest.writeStringArray( new String[] {String.valueOf(this.label),
-                String.valueOf(this.id),
-                String.valueOf(this.icon),
-                String.valueOf(this.title),
-                String.valueOf(this.type),
-                String.valueOf(this.size),
-                String.valueOf(this.eventId),
-                String.valueOf(this.league),
-                this.headerColor,
-                this.shortDesc
-        });
+        // Fields are written one by one with their own types, in exactly the order the Parcel
+        // constructor reads them back. writeString keeps null as null, so a missing label, icon,
+        // title, league, header colour or short description is still missing after reading.
+        dest.writeString(this.label);
+        dest.writeInt(this.id);
+        dest.writeString(this.icon);
+        dest.writeString(this.title);
+        dest.writeInt(this.type);
+        dest.writeInt(this.size);
+        dest.writeInt(this.eventId);
+        dest.writeString(this.league);
+        dest.writeString(this.headerColor);
+        dest.writeString(this.shortDesc);
     }
 
     /**
@@ -177,23 +177,19 @@
     };
 
     /**
-     * The array must have the same length as the written one, ten, for readStringArray to fill it.
-     * Positions 1, 4, 5 and 6 are parsed back with Integer.parseInt from their String.valueOf
-     * form.
+     * Reads the fields in exactly the order writeToParcel writes them. Strings come back as they
+     * were written, null included, and numbers come back as ints without any text parsing.
      */
     public CategoryMenuItem(Parcel in){
-        String[] data = new String[10];
-
-        in.readStringArray(data);
-        this.label = data[0];
-        this.id = Integer.parseInt(data[1]);
-        this.icon = data[2];
-        this.title = data[3];
-        this.type = Integer.parseInt(data[4]);
-        this.size = Integer.parseInt(data[5]);
-        this.eventId = Integer.parseInt(data[6]);
-        this.league = data[7];
-        this.headerColor = data[8];
-        this.shortDesc = data[9];
+        this.label = in.readString();
+        this.id = in.readInt();
+        this.icon = in.readString();
+        this.title = in.readString();
+        this.type = in.readInt();
+        this.size = in.readInt();
+        this.eventId = in.readInt();
+        this.league = in.readString();
+        this.headerColor = in.readString();
+        this.shortDesc = in.readString();
     }
 }
